When a user picks another first-level category, the chooser snaps: the outer circle and the picture in the selected icon simply appear on the new row, and nothing leads the eye to where the selection went. We want the newly chosen row's circle and picture to grow briefly to full size when the selection moves from one category to another. Opening the list, scrolling, or refreshing with the same category selected must stay still. A reused row must never show a half-grown circle or picture. Colors, pictures and the list's use by callers stay as they are.

Today the look of a row is decided entirely inside one bind. If `model.isSelected()` is true, the name gets its selected color, `circleOuter` and `icon` become visible, `notSelectIcon` goes away and the picture is loaded into `icon`. All of that lands in a single frame, so when the user moves from one category to the next, the circle vanishes in one place and pops up in another.

The cause is that a bind only knows the current state. The selected flag says that this category is selected now, but not whether it was already selected the last time the list was drawn. Without that, any animation placed in the selected branch would also play when the list first opens, and again each time the selected row scrolls back into view. So the real need is a small memory of which category was last shown as selected.

I first consider keeping that memory in the row itself, by comparing the flag with what the same `ViewHolder` showed before. That does not hold up in a `RecyclerView`. After a full refresh the holders can be handed out to different positions, so the holder that receives the new selection may have shown some other category a moment earlier. The memory belongs in the adapter, where it does not depend on which holder serves which row.

For the identity of a category I use its name. Comparing the model objects would be stricter, but if the list is refilled from a fresh response, which is probably how a refresh works, the same category arrives as a new object and the row would animate for no reason. The name is what the row displays, so it is also what the user would call the same category. The limit is that two categories with identical names count as one, and moving between them stays still.

Take a list with Fruit selected, where the user then picks Meat. With the present lines the Meat bind sets `circleOuter` visible at full size at once. With the new lines `mShownSelectedName` holds "Fruit" when Meat is bound as selected, so `recordSelected("Meat")` returns true and stores "Meat". The circle then starts at scale 0 and the picture at 0.8, and both reach 1 in 200 milliseconds.

Now take the opening of the list with Fruit already selected. `mShownSelectedName` is null, so `recordSelected("Fruit")` returns false and the row appears at full size, as it does now. If the user scrolls away and back, the stored name equals "Fruit" and the answer is false again. Only a real move from one name to another gives true, and it gives it once, because the new name is stored in the same call.

Reuse of rows is the part that needs the most care. A holder can be bound again while its circle is still growing, perhaps for a category that is not selected. So every bind with a model first calls `settleSelection`, which cancels whatever is running on the circle and the picture and puts both back at scale 1. The selected branch may then start a new growth from there. A quick second refresh therefore cuts the movement short and leaves the row in its correct final look. A null model still returns before any of this.

I leave the row that loses the selection without an animation of its own. To spot it, the unselected branch would have to know the previous name, but the binding order is by position: if the old row sits below the new one, the stored name has already been overwritten by the time it is bound. Solving that takes a second piece of state and rules for clearing it, for a much smaller gain. The eye needs help finding the new row, not the old one.

Scaling through the view's own property animator fits here because it leaves visibility, colors and image loading alone. The picture may arrive from the network during or after the growth, and that does no harm, since the scale belongs to the `ImageView` and not to its content. I choose a decelerating curve and never exceed full size, so a parent that clips its children cannot cut off the circle. The animator also follows the system's animation duration setting, so users who switch animations off get the finished look immediately.

Some cases remain as accepted limits. If the selection moves to a category whose row is off screen, the growth plays when that row is first bound, possibly just before it becomes visible. If all categories are cleared and the same one is chosen again, nothing moves, because the stored name still matches. The chooser probably has a single selected category at a time; with two flagged at once, their binds would alternate the stored name and animate needlessly, which is worth checking against the code that sets the flags. `CategoryDetailFragment` only constructs the adapter with its activity and `MODE_NONE`, and the constructor is unchanged, so it needs no update.

A test should bind Fruit as selected and find circle and picture at scale 1, then bind Meat as selected and find scales of 0 and 0.8 before the animation advances. Binding Meat again should give 1 for both. The case I most want pinned down is reuse: start the growth on a holder, bind the same holder to an unselected category at once, and check that both scales are 1 and stay there once the time has passed.

@@ -2,7 +2,9 @@
  * Shows first-level categories as a choosable list in which each FirstCategory's own selected flag
  * decides how its row looks. The selected row gets one text color, the outer circle and its
  * picture in the selected icon; the others get another color and the picture in the unselected
- * icon. Each bind also attaches analytics properties naming the category to the row view.
+ * icon. When the selection moves to another category, the circle and the picture of its row grow
+ * to full size. Each bind also attaches analytics properties naming the category to the row
+ * view.
  */
 package com.quarefen.tastyfood.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,7 +32,14 @@
 import org.json.JSONObject;
 
 public class FirstCategoryChooseAdapter extends BaseRecyclerAdapter<FirstCategory> {
+    // How long the circle and the picture of a newly selected row take to reach full size.
+    private static final long SELECT_ANIMATION_MILLIS = 200L;
+    // The circle grows from nothing, the picture from this share of its full size.
+    private static final float ICON_START_SCALE = 0.8f;
+
     private Context mContext;
+    // Name of the category last bound as selected, or null while there has been none.
+    private String mShownSelectedName;
 
     public FirstCategoryChooseAdapter(Context context, int loadMoreLayout) {
         super(context, 0);
@@ -49,6 +59,8 @@
             return;
         }
         viewHolder.tvName.setText(model.getName());
+        // A reused row may still be growing for the category it showed before.
+        viewHolder.settleSelection();
         // Both branches set the text color, the circle and both icons, so a reused row never keeps
         // another category's selected state.
         if (model.isSelected()) {
@@ -60,6 +72,10 @@
             // The {height} placeholder in the picture URL is replaced with 300 before loading.
             // getPictureUrl must not return null, or the replace call throws.
             AppContext.loadImageUrl(viewHolder.icon, model.getPictureUrl().replace("{height}", "300"));
+
+            if (recordSelected(model.getName())) {
+                viewHolder.growSelection();
+            }
 
         } else {
             viewHolder.tvName.setTextColor(Color.parseColor("#575757"));
@@ -83,6 +99,15 @@
         SensorsDataAPI.sharedInstance().setViewProperties(viewHolder.itemView, properties);
     }
 
+    // Remembers the category of a row bound as selected and tells whether the selection has moved
+    // there from another category. The first selected row is not a move, and neither is another
+    // bind of the same category after a scroll or a refresh.
+    private boolean recordSelected(String name) {
+        boolean moved = mShownSelectedName != null && !mShownSelectedName.equals(name);
+        mShownSelectedName = name;
+        return moved;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvName;
         ImageView icon;
@@ -94,5 +119,33 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        // Stops any growth still running and puts the circle and the picture at full size.
+        void settleSelection() {
+            settle(circleOuter);
+            settle(icon);
+        }
+
+        // Lets the circle and the picture grow to full size.
+        void growSelection() {
+            grow(circleOuter, 0f);
+            grow(icon, ICON_START_SCALE);
+        }
+
+        private void settle(View view) {
+            view.animate().cancel();
+            view.setScaleX(1f);
+            view.setScaleY(1f);
+        }
+
+        private void grow(View view, float startScale) {
+            view.setScaleX(startScale);
+            view.setScaleY(startScale);
+            view.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(SELECT_ANIMATION_MILLIS)
+                    .setInterpolator(new DecelerateInterpolator());
+        }
     }
 }
